The bottom bar marks the current tab with a small dot under the label, but only for Today and Someday. When Settings is the selected button, nothing in the bar shows it: the icon looks exactly as it does on the other screens, so the bar seems to have no active tab. Please give the settings icon the same selection dot, in the theme's color and the same size, level with the dots of the labels. It must appear and disappear with the selection and follow a theme change. The Today and Someday indicators must stay as they are.

The bar already treats Settings as a full selection. setSelection assigns settingsButton.isSelected just as it assigns the flag of the two labels, and the settings screen does call it with BottomNavSelection.Settings. What is missing is anything that reacts to that flag. setColorTheme gives the icon a tint from ColorStateList.valueOf, which is one color for every state, while the labels get a state-dependent drawable from selectorDot. So the flag on the icon is set correctly and has no visible effect from this code.

The labels get their dot through setCompoundDrawablesWithIntrinsicBounds, which belongs to TextView. settingsButton is an ImageView, so the same call is not available. A two-color tint would be the smallest step, but it would either dim the icon on the Today and Someday screens or introduce a second color, and it would still not look like the indicator of the other tabs. I want the same dot, not a second visual language.

Another possibility is a selectorDot as the foreground of the icon. View.setForeground needs API 23 for views that are not a FrameLayout, and I would have to check the minimum SDK before relying on it. A foreground is also confined to the icon's own bounds, so it would line up with the label dots only if the layout happens to make the views end at the same height. Layering the dot into the image drawable is no better, because it would be confined to the icon's own bounds as well.

So the bar draws this dot itself, in dispatchDraw, after super has drawn the children. The horizontal position comes from the center of settingsButton. The vertical position comes from todayButton, because a TextView places its bottom compound drawable directly above its bottom padding. Taking todayButton's bottom edge minus its paddingBottom therefore puts the new dot on the same line as the existing ones. I convert both rectangles with offsetDescendantRectToMyCoords, so the buttons may be nested inside another container without breaking the position.

Redrawing needs care. Changing isSelected invalidates the button, but with hardware acceleration that does not make the parent record its own drawing again. Without an explicit invalidate() on the bar, a dot could stay behind after a switch or fail to appear. setSelection therefore invalidates the bar, and so does setColorTheme, because it replaces the settings dot and setBackgroundColor need not cause a redraw when the color is unchanged.

The order of the two calls must not matter. The settings dot is null until setColorTheme has run, and dispatchDraw returns early in that case, so a bar that has a selection but no theme yet draws what it draws today. If the theme arrives first, the dot exists but is skipped until the icon is selected. A later theme replaces the dot with one in the new textAndCircle color, which matches how the label drawables are rebuilt on each call.

Take a dot size of 12 pixels, a settings button that spans 200 to 296 horizontally, and a today button whose bottom edge is at 160 with a bottom padding of 8. With Settings selected, the present lines draw only the tinted icon. The new lines draw a circle from 242 to 254 horizontally and from 140 to 152 vertically, in textAndCircle. With Today selected, the settings flag is false, so dispatchDraw returns before drawing a circle and the icon looks as it does now.

The new dot needs the same shape, size and fill as the ones in selectorDot, where the ShapeDrawable setup is already written out twice. A third copy would invite the sizes to drift apart, so that setup moves into one small helper that takes only the color. selectorDot still registers the selected state first and the empty state set second, with Color.TRANSPARENT at the same tab_indicator_dot size, so the labels keep their look and do not shift. The Rect for the position is a field, because allocating in a draw method is wasteful. The header comment also has to mention the settings icon, as it speaks only of text labels.

A test should lay out the bar, apply a theme and draw it to a bitmap. It should find the theme color at the expected dot position for Settings, find no dot there for Today and Someday, and cover both call orders as well as a second theme with another color. One thing still has to be checked against the layout: if the icon's artwork reaches down to the line of the label dots, the dot would overlap it, and the icon would probably need a little more room there.

@@ -2,13 +2,16 @@
  * Bottom navigation bar whose three buttons are looked up lazily from the inflated layout, so
  * those ids must exist before first use. setSelection marks the chosen button as selected.
  * setColorTheme recolors the bar and puts a dot drawable under each text label that shows only in
- * the selected state. Used together, the two calls draw the selection indicator.
+ * the selected state. The settings icon gets the same dot, drawn by the bar itself. Used together,
+ * the two calls draw the selection indicator.
  */
 package com.pelraren.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -32,6 +35,10 @@
   val settingsButton by lazy { findViewById<ImageView>(R.id.settings) }
   val somedayButton by lazy { findViewById<TextView>(R.id.someday_button) }
 
+  /** Null until the first call of setColorTheme. */
+  private var settingsDot: Drawable? = null
+  private val buttonBounds = Rect()
+
   /**
    * Every button's selected flag is assigned, so any button selected before is cleared by the same
    * call.
@@ -40,6 +47,8 @@
     todayButton.isSelected = selection == BottomNavSelection.Today
     somedayButton.isSelected = selection == BottomNavSelection.Someday
     settingsButton.isSelected = selection == BottomNavSelection.Settings
+    // The buttons only redraw themselves, but the settings dot is drawn by the bar.
+    invalidate()
   }
 
   fun setColorTheme(colorTheme: ColorTheme) {
@@ -47,10 +56,31 @@
     todayButton.setTextColor(colorTheme.textAndCircle)
     somedayButton.setTextColor(colorTheme.textAndCircle)
     settingsButton.imageTintList = ColorStateList.valueOf(colorTheme.textAndCircle)
+    settingsDot = dot(colorTheme.textAndCircle)
+    invalidate()
     todayButton.setCompoundDrawablesWithIntrinsicBounds(
         null, null, null, selectorDot(colorTheme.textAndCircle))
     somedayButton.setCompoundDrawablesWithIntrinsicBounds(
         null, null, null, selectorDot(colorTheme.textAndCircle))
+  }
+
+  /**
+   * An ImageView has no compound drawables, so the dot of the selected settings button is drawn
+   * here, centered on the icon and level with the dots of the text labels.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    val indicator = settingsDot ?: return
+    if (!settingsButton.isSelected) return
+    settingsButton.getDrawingRect(buttonBounds)
+    offsetDescendantRectToMyCoords(settingsButton, buttonBounds)
+    val left = buttonBounds.centerX() - indicator.intrinsicWidth / 2
+    todayButton.getDrawingRect(buttonBounds)
+    offsetDescendantRectToMyCoords(todayButton, buttonBounds)
+    val bottom = buttonBounds.bottom - todayButton.paddingBottom
+    indicator.setBounds(
+        left, bottom - indicator.intrinsicHeight, left + indicator.intrinsicWidth, bottom)
+    indicator.draw(canvas)
   }
 
   /**
@@ -59,22 +89,18 @@
    * does not shift when deselected.
    */
   private fun selectorDot(color: Int): Drawable {
+    return StateListDrawable().also {
+      it.addState(intArrayOf(android.R.attr.state_selected), dot(color))
+      it.addState(intArrayOf(), dot(Color.TRANSPARENT))
+    }
+  }
+
+  private fun dot(color: Int): Drawable {
     val dotSize = resources.getDimensionPixelSize(R.dimen.tab_indicator_dot)
-    return StateListDrawable().also {
-      it.addState(
-          intArrayOf(android.R.attr.state_selected),
-          ShapeDrawable(OvalShape()).also { dot ->
-            dot.intrinsicWidth = dotSize
-            dot.intrinsicHeight = dotSize
-            dot.paint.color = color
-          })
-      it.addState(
-          intArrayOf(),
-          ShapeDrawable(OvalShape()).also { dot ->
-            dot.intrinsicWidth = dotSize
-            dot.intrinsicHeight = dotSize
-            dot.paint.color = Color.TRANSPARENT
-          })
+    return ShapeDrawable(OvalShape()).also {
+      it.intrinsicWidth = dotSize
+      it.intrinsicHeight = dotSize
+      it.paint.color = color
     }
   }
 }
